The "see more" link in the consignment notice is hard to use. Its clickable area is only as tall and wide as the text, and screen readers are not told that it is a control or that the title is a heading. When the notice has no link text, an empty gap that still takes clicks remains under the message.

The link should be comfortable to tap and announced as a button, and the title should be announced as a heading. A notice with blank link text should show no link and no gap. Large font sizes and the missing link should be covered by previews.

The link in `ConsignmentCard` is a `Text` whose only modifier is `Modifier.clickable(onClick = onClickSeeMore)`. Nothing gives it padding or a minimum size, so its layout bounds are exactly those of the text. The `grid1` gap above it is a separate `Spacer`, which is not part of the clickable node. The user therefore sees a single line in the link style, and the area that the layout reserves for tapping it is one line high.

Newer Compose versions can extend hit testing beyond the bounds of a small clickable, so a near miss may already work, depending on the version in use. I don't want to rely on that. The press indication still hugs the text, and the extension reserves no space, so a neighbouring clickable placed below the card can take the tap instead. Making the real layout area large enough works in every version.

The semantics have a similar gap. The `clickable` call passes no `role`, so an accessibility service learns that there is a click action but not what kind of control it belongs to. The title is also a plain `Text` that differs from the message only in colour and style. Someone who navigates by headings cannot jump to the notice. `Role.Button` on the link and `heading()` on the title supply both facts without altering what is drawn.

I use `Role.Button` because the click runs an in-app callback, `onClickSeeMore`, and the `Role` values I know in Compose include no link role. The callback itself stays as it is, and callers of the card pass the same lambda. I considered making the whole card clickable, which would give a very large target. However, that would turn taps on the title and message into actions, and it would blur the heading I am trying to expose. Keeping the action on the link is the smaller change in behaviour.

The order of the modifiers matters. `clickable` comes first, so everything after it lies inside the click area. Next, `sizeIn` sets a minimum of `48.dp` in both directions, which is the usual Android guidance. Then `wrapContentHeight()` lets the text keep its own height and centres it, because otherwise it would sit at the top of the enlarged box. Finally, a vertical padding of `grid1` replaces the old `Spacer`, so the distance from the message never falls below what it is today, and that space becomes tappable.

As an example, suppose `grid1` is 8 dp and the link is one line of 16 dp. Under the present lines the click area is 16 dp high, and the spacer and link together take 24 dp. Under the new lines the text with its padding needs 32 dp, the minimum raises that to 48 dp, and the text sits 16 dp below the message. The notice therefore grows by 24 dp. That is a visible difference, and I accept it because the space is what makes the link easy to hit.

A long link at a large font scale is the case that justifies keeping the padding as well as the minimum size. With the same `grid1`, a link that wraps to two lines of 20 dp needs 40 dp for the text and 56 dp with padding, so the 48 dp minimum has no effect. If I relied on the minimum alone, that link would have only 4 dp above it, and a third line would bring it right up against the message. With the padding, the 8 dp gap remains.

Blank link text needs its own handling. Today a `buttonText` of a single space still produces the spacer and an empty line, which is about 24 dp of nothing in the example above, with a click action on it. With a minimum size, that leftover would become an invisible target of 48 by 48 dp, which is worse. So the link is drawn only when `buttonText.isNotBlank()`, and since its spacing now belongs to the link, the gap disappears with it.

I move the link into a private `ConsignmentLink` composable, so that the modifier chain and the reason for its order live in one place and the card body stays short. The preview gains a second rendering at a font scale of 1.5, and a new preview shows the card with blank link text. Both take their data from a small helper that accepts only the button text. I avoid calling `copy` on `ConsignmentUI`, because these lines don't show whether it is a data class.

A UI test should pin down that the link node is at least 48 dp high and wide, carries the button role and calls `onClickSeeMore` once per click. It should also check that the title is marked as a heading, and that a blank `buttonText` leaves no node with a click action. `ConsignmentCard` is private, so such a test probably has to go through the composable that hosts it. Until one exists, the previews at least make the spacing and the missing link easy to check by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welrotix.android.material.components.compose.theme.WelrotixBlueTheme
@@ -48,6 +53,7 @@
         ) {
             Text(
                 text = consignment.title,
+                modifier = Modifier.semantics { heading() },
                 color = WelrotixTheme.colors.successColor,
                 style = WelrotixTheme.typography.bodyStrong
             )
@@ -57,15 +63,33 @@
                 color = WelrotixTheme.colors.onBackgroundColor,
                 style = WelrotixTheme.typography.bodySmall
             )
-            Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid1))
-            Text(
-                text = consignment.buttonText,
-                modifier = Modifier.clickable(onClick = onClickSeeMore),
-                color = WelrotixTheme.colors.primaryColor,
-                style = WelrotixTheme.typography.link
-            )
+            // A blank text would leave an invisible click target under the message.
+            if (consignment.buttonText.isNotBlank()) {
+                ConsignmentLink(text = consignment.buttonText, onClick = onClickSeeMore)
+            }
         }
     }
+}
+
+// Smallest width and height of the link's click area, as the Android accessibility guidance asks.
+private val LinkMinTouchSize = 48.dp
+
+/**
+ * The link under the notice message. Its click area includes the padding and the minimum size, so
+ * clickable has to stay first in the modifier chain.
+ */
+@Composable
+private fun ConsignmentLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = LinkMinTouchSize, minHeight = LinkMinTouchSize)
+            .wrapContentHeight()
+            .padding(vertical = WelrotixTheme.grids.grid1),
+        color = WelrotixTheme.colors.primaryColor,
+        style = WelrotixTheme.typography.link
+    )
 }
 
 // Lives in the same ViewModelStoreOwner as ConsignmentViewModel, so it is recreated together with it.
@@ -122,21 +146,35 @@
     }
 }
 
+private fun previewConsignment(buttonText: String) = ConsignmentUI(
+    title = "Consignment title",
+    message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+            "Curabitur non ipsum sed metus semper euismod. " +
+            "Aliquam erat volutpat. Nam ut arcu eget urna egestas bibendum.",
+    buttonText = buttonText
+)
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 private fun ConsignmentSectionPreview() {
     WelrotixBlueTheme {
         // Renders only the card with a no-op click handler, so the preview needs no view model or
         // LiveData.
         ConsignmentCard(
-            consignment = ConsignmentUI(
-                title = "Consignment title",
-                message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                        "Curabitur non ipsum sed metus semper euismod. " +
-                        "Aliquam erat volutpat. Nam ut arcu eget urna egestas bibendum.",
-                buttonText = "Nota: Para estar seguro ver T&Cs"
-            ),
+            consignment = previewConsignment(buttonText = "Nota: Para estar seguro ver T&Cs"),
             onClickSeeMore = {}
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ConsignmentSectionWithoutLinkPreview() {
+    WelrotixBlueTheme {
+        ConsignmentCard(
+            consignment = previewConsignment(buttonText = " "),
+            onClickSeeMore = {}
+        )
+    }
+}
